Changing a spot's open status from the detail screen misbehaves in two ways. The value sent is worked out by flipping the status held in the loaded detail, not from the button the user tapped. For any stored value other than 1 or 2, the request therefore asks for a status that is neither open nor closed. A failed status change also closes the whole detail screen, which is too harsh for a simple toggle. Choosing open should always request open and choosing closed should always request closed. A failed toggle should show the error, restore the last confirmed label and keep the screen open.

The status toggle lives in the branch of onClick that handles the popup's open_status and not_open_status buttons. It compares the tapped button's text with the text in periodStatusView. If they differ, it writes the button's text into periodStatusView right away and builds an NpPeriodSet. That request gets the spot id and a status of 3-detail.getOpenStatus(). The comment next to that line admits the formula only works as a flip between 1 and 2.

That formula is the first weakness. fillDetail has its own rule for turning the stored status into a label: 1 shows the open label and every other value shows the closed label. So a detail with openStatus 0 is shown as closed. When the user taps the open button, the texts differ and the request goes out, but the value sent is 3-0, which is 3. That is neither the open value 1 nor the closed value 2 that the flip produces for the usual cases. The same goes for any other out-of-range value. The label then says open while the request asked for something else. The user's intent is fully known from which button was pressed, yet the code ignores it and derives the target from the stored state.

The second weakness is in onNetError. It dismisses the loading dialog, shows the error toast and calls finish() for every failed request. That is reasonable for the 20012 detail load, since without a detail the screen has nothing to show. A status change is different. By the time it fails, the label has already been switched to the new value, and the only recovery on offer is to throw the user out of the screen. A failed toggle should leave the user where they were, with the label telling the truth.

The third gap is that the confirmed label is not tracked reliably. fillDetail stores the label in openStatusText, but nothing reads that field, and the 20013 success branch in onNetSuc never updates it. That branch only copies the returned open status onto detail, leaving the optimistically set label in place. If I want to restore the last confirmed label on failure, openStatusText has to follow every confirmed change, not only the initial load.

My plan is a small private helper, showOpenStatus(int), next to the openStatusText field. It holds the one rule for turning a status into a label: 1 means open, anything else means closed. It stores the label in openStatusText and writes it into periodStatusView. fillDetail calls it in place of its inline if/else. The on-screen result of the initial load does not change, because the strings and the condition are the same.

The 20013 success branch also calls the helper, with detail.getOpenStatus() after the returned status has been copied in. The label then reflects what the server confirmed, and openStatusText becomes the new baseline for any later failure. In the normal case the server echoes the requested value, so the label does not visibly change: it was already switched optimistically. If the server reports something else, the screen now follows the server and no longer keeps a label that only shows the user's wish.

In onClick, the status sent comes from the view id. R.id.open_status sends 1 and the other case, not_open_status, sends 2. I take 2 as the closed value because the existing flip maps an open detail (1) to 2, so that is what the code already sends when closing. I keep the text comparison that decides whether to send anything at all. It compares against the label the user sees, and the popup buttons carry exactly the strings the helper writes. So "picking the current status sends nothing" still holds in terms of what is on screen. The optimistic label update also stays, since the loading dialog covers the wait and the failure path will now undo it.

I considered comparing the tapped status with detail.getOpenStatus() instead of comparing texts. That would behave differently for an out-of-range stored value like 0. The screen shows closed, but a numeric comparison would treat a tap on closed as a change and send 2. That is arguably harmless, but it breaks the rule that tapping the displayed status does nothing. The text comparison matches what the user sees, so I leave it.

I also considered keeping the flip and guarding it for values other than 1 and 2. That would still tie the request to stored state and not to the tapped button. It would also duplicate the label rule in a second place. Deriving the value from the button is simpler and cannot disagree with the label the button just wrote.

For the failure path, onNetError checks result.action. For 20013 it shows the toast as before, puts openStatusText back into periodStatusView and returns without finishing. Every other action still finishes, so a failed detail load behaves exactly as today. This relies on NetResult carrying the action on error results as it does on success. The request goes through the same netReq call, so that is probably the case, but it still has to be checked against the net layer. detail's open status is untouched on failure, since it is only ever set in onNetSuc. The next toggle therefore again starts from the confirmed state.

There is one edge case in the restore. openStatusText is only null if fillDetail never ran, and then the status popup has nothing meaningful behind it. I still guard the setText so a null is never written into the view. The toast text stays result.errorMessage, as now.

Here are two examples. Take a detail with openStatus 0. Today the label shows closed, tapping open sends 3, and a failure would close the screen. With the new lines the same tap sends 1. On success the label shows open and openStatusText becomes the open label. Now take a detail with openStatus 1, shown as open, where the user taps closed. Both today and after the fix the request carries 2. If that request fails, today the user gets the toast and lands back on the previous screen. After the fix the toast appears, the label returns to open, the screen stays open, and detail still holds 1.

Several comments become false and have to be mended. The onNetSuc comment says 20013 only copies the status. The onNetError comment says a failed status change closes the screen. The onClick comment describes the 3-minus flip. The openStatusText field's one-word comment should say that the field holds the last confirmed label. The remark, period and grant paths, the detail load, and the static detail field are not involved and stay as they are. Callers only use startMe, whose signature does not change.

A test should pin down three things. First, tapping open with a stored status other than 1 or 2 sends 1, and tapping closed with status 1 sends 2. Second, a failed 20013 result leaves the activity unfinished, with periodStatusView back at the label shown before the tap. Third, a failed 20012 result still finishes the activity.

@@ -156,15 +156,16 @@
     @Override
     protected void onNetSuc(NetResult result) {
         dismissLoadingDialog();
-        // A result with action 20012 replaces the whole detail and redraws it. Action 20013 only
-        // copies the returned open status onto the existing detail. Any other action closes the
-        // screen.
+        // A result with action 20012 replaces the whole detail and redraws it. Action 20013
+        // copies the returned open status onto the existing detail and shows it as the confirmed
+        // label. Any other action closes the screen.
         if (result.action==20012) {
             detail = (NrMyParkingLotDetail) result.returnObject;
             fillDetail();
         } else if(result.action==20013) {
             // 开放状态更新成功，记下新状态，下次切换以它为准
             detail.setOpenStatus(((NrMyParkingLotDetail) result.returnObject).getOpenStatus());
+            showOpenStatus(detail.getOpenStatus());
         }else{
             finish();
         }
@@ -199,13 +200,7 @@
             remark = detail.getRemark();
             // Status 1 shows the same label as the popup's first button; every other value shows
             // the second button's label.
-            if (detail.getOpenStatus() == 1) {
-                periodStatusView.setText("\u5f00\u653e");
-                openStatusText = "\u5f00\u653e";
-            } else {
-                periodStatusView.setText("\u5173\u95ed");
-                openStatusText = "\u5173\u95ed";
-            }
+            showOpenStatus(detail.getOpenStatus());
             imgUrls = detail.getImgUrls();
             // Only the first URL is requested. The bitmap comes back asynchronously through
             // onNetImageLoaded, because this activity is the callback.
@@ -217,17 +212,38 @@
 
     @Override
     protected void onNetError(NetResult result) {
-        // Any failed request, including a status change, closes the screen after showing the error
-        // message.
+        // A failed status change shows the error message, puts the last confirmed label back and
+        // keeps the screen open; any other failed request closes the screen after the message.
         dismissLoadingDialog();
         ToastUtils.showToast4Fail(getApplicationContext(),result.errorMessage);
+        if (result.action == 20013) {
+            if (openStatusText != null) {
+                periodStatusView.setText(openStatusText);
+            }
+            return;
+        }
         finish();
     }
 
     /**
-     * 开放状态
+     * 开放状态: the label of the last confirmed open status, from fillDetail or a successful
+     * 20013 result. A failed status change puts it back into periodStatusView.
      */
     private String openStatusText;
+
+    /**
+     * Shows the label for an open status and remembers it as the confirmed one. Status 1 shows
+     * the same label as the popup's first button; every other value shows the second button's
+     * label.
+     */
+    private void showOpenStatus(int status) {
+        if (status == 1) {
+            openStatusText = "\u5f00\u653e";
+        } else {
+            openStatusText = "\u5173\u95ed";
+        }
+        periodStatusView.setText(openStatusText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -243,13 +259,15 @@
                 // current status sends nothing.
                 Button btn = (Button) v;
                 if (!btn.getText().toString().equals(periodStatusView.getText().toString())) {
-                    // The label changes before the request returns.
+                    // The label changes before the request returns; onNetError puts the confirmed
+                    // label back if the change fails.
                     periodStatusView.setText(btn.getText().toString());
                     NpPeriodSet np = new NpPeriodSet();
                     np.setParkPointId(detail.getParkPointID());
-                    // Flips between 1 and 2: with status 1 it sends 3-1=2, and with 2 it sends 1.
-                    // detail itself is only updated when the 20013 success arrives.
-                    np.setParkPointStatus(3-detail.getOpenStatus());
+                    // The status sent follows the tapped button: 1 for open and 2 for closed,
+                    // whatever value detail holds now. detail itself is only updated when the
+                    // 20013 success arrives.
+                    np.setParkPointStatus(v.getId() == R.id.open_status ? 1 : 2);
                     showLoadingDialog("\u66f4\u65b0\u4e2d");
                     netReq(np);
                 }
